A download through Downloader.downloadBytes waits for the connection to finish with no upper bound. If the remote side accepts the request but never completes, the calling thread polls forever, and the only way out is the global client control flag. Callers such as the example launcher have no way to say "give up after N milliseconds" and get an ordinary IOException they can handle. Add an optional, process-wide download timeout. It should be off by default so current behaviour is unchanged, reject negative values, and be counted when it fires so it can be told apart from other failures.

Today downloadBytes builds a Connection for the URL and optionally reports progress. It then sits in a loop that calls connection.isDone(-19336) and Clock.sleep(49, 50L) until the connection says it is done. The only early exit is controlFlag, captured from client.controlFlag at the top of the method. After the loop the method asks for the response and either returns its bytes or throws an IOException. Nothing in the loop looks at the clock, so a connection that stays open without ever finishing keeps the caller spinning indefinitely. The sleep arguments suggest roughly a 50 ms pause per iteration, but that is probably so rather than something I can rely on exactly.

The missing piece is a time limit on the wait. I want it as a setting of the class, not as a new parameter on downloadBytes. The method's signature is used from the example launcher and the tests, and it also feeds the wrap message in the RuntimeException handler. That message is built from the exact parameter list: strings[3], then the URL marker, then report and check, then ')'. If I moved the body into a four-argument overload and let the old one delegate, the wrapped message for existing callers would either change or be wrapped twice. A static setting leaves that path untouched. It also matches how this class already holds its state, in static fields like downloads and calls.

So the class gets a private volatile int timeoutMillis that starts at 0, and 0 means "no limit". With that default, every existing caller sees exactly what it sees now. I make it volatile because a launcher may well set the limit on one thread while downloads run on another. The counters here are plain fields where a lost update does not matter, but a setting should be seen promptly. Access goes through setTimeout(int), which throws IllegalArgumentException for a negative value and returns the previous limit so a caller can restore it, and getTimeout(). A negative limit has no sensible meaning. Silently treating it as "unlimited" would hide a caller bug, so I reject it.

To make timeouts visible I add a static int timeouts counter next to downloads. It goes up by one each time a wait is abandoned. I deliberately leave failCount and lastError alone. ErrorReporter builds its message from Downloader.lastError and passes Downloader.failCount to Console.output.write, so touching either would change what existing error output looks like. That is more than this task asks for.

Inside downloadBytes I read timeoutMillis once into a local limit at the start, next to controlFlag. That way a limit changed halfway through a download does not affect the one already running, and the volatile read happens only once. The start time is taken with System.nanoTime() just before the wait loop, after the Connection exists and after the optional pollStatus(52L, 85) call for check values other than 48. pollStatus goes through Sleeper.tick, which probably pauses as well. I only want to bound the wait for the connection, not that earlier work. nanoTime is used instead of currentTimeMillis because it is monotonic, so a wall-clock adjustment cannot cut a wait short or stretch it.

The elapsed-time check lives in a small private helper, hasExpired(startNanos, limit). It returns false straight away when limit is 0 or less, and otherwise compares elapsed milliseconds with the limit using >=. In the loop I call it before each sleep. When it fires, timeouts is incremented and an IOException is thrown with the text "download timed out after " + limit + " ms". IOException is already imported and already part of the method's throws clause. The try block only catches RuntimeException, so the new exception reaches the caller as is and is not wrapped. That matches how the existing "no response" IOException behaves. Putting the check before the sleep, rather than after it, means controlFlag keeps its present effect: the first iteration still sleeps once and then breaks when the flag is set.

Two examples. With the default limit of 0, a connection that never completes gives hasExpired false on every pass, and the loop runs forever exactly as it does now. With setTimeout(200), the same stuck connection is checked at about 0, 50, 100 and 150 ms, all below 200. The next check, at about 200 ms, satisfies elapsed >= 200, so timeouts goes from 0 to 1 and the caller gets IOException("download timed out after 200 ms"). For a local file URL, as used in the tests, the connection is done almost at once. The loop body then runs rarely or never, the helper never fires, and the same bytes come back as before.

A limit below the sleep step is still fine. With setTimeout(1) the first check is at roughly zero elapsed and fails, the loop sleeps once, and the second check throws. The real bound is therefore the limit rounded up to the next polling step. That granularity already exists in the loop, and I see no reason to change the sleep to hide it.

When the limit fires I simply stop waiting and leave the Connection object behind. I am not calling anything on it to cancel it, because the only methods this file uses on it are isDone and getResponse. Whatever thread fills it in is probably owned by Archive.source and will finish or fail on its own. If a cancel operation turns out to exist, it could be wired in later. A timed-out call also does not send the report-100 progress event. That is correct, since it never completed, and it is the same as the existing failure path.

Tests should pin down several things. The default getTimeout() is 0 and the existing file-URL download still returns its bytes. setTimeout(-1) throws IllegalArgumentException, and setTimeout returns the previous value so a test can restore 0 in a finally block. For the timeout itself, a local ServerSocket that accepts but never answers, combined with a small limit, should produce an IOException whose message mentions the limit, and timeouts should go up by exactly one. The tests must reset the limit afterwards, because it is process-wide.

Nothing else in the file needs to move. The encoded string table, pollStatus and the static initializer are untouched, and every call site keeps compiling with the same meaning.

@@ -11,6 +11,8 @@
    static String lastError;
    static String[] urls;
    static int downloads;
+   static int timeouts;
+   private static volatile int timeoutMillis = 0;
 
    private static final String decodeString(char[] buffer) {
       int length = buffer.length;
@@ -51,6 +53,29 @@
       return chars;
    }
 
+   static final int setTimeout(int millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException("timeout must not be negative: " + millis);
+      }
+
+      int previous = timeoutMillis;
+      timeoutMillis = millis;
+      return previous;
+   }
+
+   static final int getTimeout() {
+      return timeoutMillis;
+   }
+
+   private static final boolean hasExpired(long startNanos, int limit) {
+      if (limit <= 0) {
+         return false;
+      }
+
+      long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+      return elapsed >= (long)limit;
+   }
+
    static final int pollStatus(long time, int len) {
       try {
          Sleeper.tick(time, 12);
@@ -63,6 +88,7 @@
 
    static final byte[] downloadBytes(URL url, boolean report, byte check) throws IOException {
       boolean controlFlag = client.controlFlag;
+      int limit = timeoutMillis;
 
       try {
          ++downloads;
@@ -75,7 +101,13 @@
              pollStatus(52L, 85);
          }
 
+         long started = System.nanoTime();
          while(!connection.isDone(-19336)) {
+             if(hasExpired(started, limit)) {
+                 ++timeouts;
+                 throw new IOException("download timed out after " + limit + " ms");
+             }
+
              Clock.sleep(49, 50L);
              if(controlFlag) {
                  break;
